The course detail screen lets the user unfold a long course brief with the toggle under it, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing it in the background, the brief is back to its layout default and the toggle icon no longer matches what the user last chose. The user has to find the toggle and unfold it again. The brief should come back the way the user left it, folded or unfolded, with the toggle icon and the next tap behaving consistently.

The fold state of the brief lives only in memory, in the `isCanUp` field together with whatever `setMaxLines` and `setBackgroundResource` last did to `tvBrief` and `ivUpAndDown`. When the user taps `fl_up_and_down`, `onViewClicked` sets the brief to 800 lines, flips `isCanUp` to false and switches to the fold icon. Tapping again sets four lines, flips it back to true and switches to the unfold icon. Nothing writes this state anywhere. A recreated activity starts with the field initialiser `isCanUp = true`. The text view's line limit and the image's background also come back as the layout declares them, because a TextView does not keep its max-lines setting across recreation.

Here is one concrete case. The user unfolds a long brief, so `isCanUp` is false and the brief allows 800 lines. They then rotate the device. In the new instance `isCanUp` is true and the brief shows whatever line limit the layout gives, probably the four-line fold. The unfold icon is back. The user's choice is gone, and the tap they already made has to be repeated. A folded brief that survives a rotation looks right today only because folded is the default.

The wanted behaviour is narrow. The single boolean that already describes the state goes into the instance-state bundle, and the view state comes back from it. I do not want this stored in preferences the way the catalog ids are. The fold is a per-visit reading preference, and a fresh visit to a course should still open folded.

First I want one place that turns a folded or unfolded value into view state. At the moment the two branches of `onViewClicked` each set the line limit, the flag and the icon by hand. The restore path needs exactly the same three steps. If I copy them a third time, the icons or the flag are easy to get out of step. So a small private helper takes `folded`. When it is true it sets four lines and the unfold icon. When it is false it sets 800 lines and the fold icon. Either way it stores the value in `isCanUp`. The click handler then becomes `setBriefFolded(!isCanUp)`. A collapsed brief has `isCanUp` true, so the call receives false and unfolds, which is the current tap behaviour. The existing comments about the 800-line ceiling and the four lines matching `judgeFull` move into the helper with the code they describe.

For saving and restoring, I use `onSaveInstanceState` and `onRestoreInstanceState`. `initBundle` takes a bundle argument, but it reads the course from `getIntent()` instead, and I would only be guessing whether the base class passes saved state there. `onCreate` could read `savedInstanceState`, but `onRestoreInstanceState` runs after `onStart`. That is after `onCreate` has bound the views and `initWidget` has filled the header. Applying the fold there therefore cannot be overwritten by the header setup. The key is a private constant in the same style as `COURSE_LISTBEAN`. It is private and used only inside this class, so no caller depends on it. The restore reads the flag with a default of true. A bundle that somehow lacks the key then gives the folded state, which is what a fresh screen shows anyway. I apply the saved value in both directions rather than only when it is false. That way the view state after restore never depends on what the layout file declares.

The toggle's visibility needs a closer look. `initView` posts a runnable that shows or hides `flUpAndDown` based on `judgeFull`. `judgeFull` measures the whole brief as one line with `measureText` and compares that against four times the content width. It never looks at the current line limit, so restoring an unfolded brief does not change the toggle's visibility. There is one odd case. After rotating to a wider orientation, a brief that needed the toggle in portrait may fit in four lines, so the toggle hides while `isCanUp` is false. The brief then shows fully, which looks the same as folded for a text that short. If the user rotates back, the toggle reappears with the fold icon over an unfolded brief, which is consistent. I do not need to special-case it.

Nothing else in the screen changes. `onResume` still resets `haveContent` and reloads the catalog. The catalog load still scrolls to the top after the new rows arrive, so I am deliberately not trying to keep the scroll position; that reload would undo it anyway. The toolbar title baseline is still taken in `onWindowFocusChanged`. `show` and its extra are untouched, so the launchers in the home, learn-list and search screens keep working unchanged. The course study and quiz tests that open this activity see the same initial state, because a first launch has no saved bundle and the brief starts folded as before.

With the new lines, the earlier example goes like this. Unfolding sets `isCanUp` to false. On rotation the bundle stores false under the key. After recreation `onRestoreInstanceState` calls the helper with false, so the brief allows 800 lines, the fold icon shows and `isCanUp` is false. The next tap calls the helper with true and folds the brief to four lines with the unfold icon. If the user folds and then rotates, the bundle stores true, and the restored screen is four lines with the unfold icon, the same as a fresh launch.

A test should pin down several things. Unfolding and then recreating the activity leaves `tvBrief` with a max-lines of 800 and the fold background on `ivUpAndDown`. After that recreation one tap brings it back to four lines. Folding again and recreating leaves four lines. A first launch with no saved state still shows four lines, and a first tap still unfolds. It should also confirm that the toggle's visibility after restore still follows `judgeFull`, not the restored line limit.

@@ -104,6 +104,11 @@
      * expanding.
      */
     private boolean isCanUp = true;//课程简介展开状态
+    /**
+     * Instance-state key for isCanUp, so the brief keeps its fold state when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BRIEF_FOLDED = "STATE_BRIEF_FOLDED";
 
     //小节是否有可用课程
     private boolean haveContent = false;
@@ -224,17 +229,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_up_and_down:
-                if (isCanUp) {
-                    // 800 lines serves as no practical limit, showing the whole brief.
-                    tvBrief.setMaxLines(800);
-                    isCanUp = false;
-                    ivUpAndDown.setBackgroundResource(R.drawable.btn_courseintroduction_fold);
-                } else {
-                    // Folds back to four lines, the same line count judgeFull tests against.
-                    tvBrief.setMaxLines(4);
-                    isCanUp = true;
-                    ivUpAndDown.setBackgroundResource(R.drawable.btn_courseintroduction_unfold);
-                }
+                // A collapsed brief (isCanUp true) expands on tap, an expanded one folds.
+                setBriefFolded(!isCanUp);
                 break;
             case R.id.tv_start_learn:
                 // Enrollment needs a login token, so logged-out users go to the login screen
@@ -470,6 +466,23 @@
                 - tvBrief.getPaddingLeft()) * 4;
     }
 
+    /**
+     * Puts the brief into the given fold state: the line limit, the toggle icon and isCanUp all
+     * follow it, so a tap and a restore after recreation leave the same view state.
+     */
+    private void setBriefFolded(boolean folded) {
+        if (folded) {
+            // Folds back to four lines, the same line count judgeFull tests against.
+            tvBrief.setMaxLines(4);
+            ivUpAndDown.setBackgroundResource(R.drawable.btn_courseintroduction_unfold);
+        } else {
+            // 800 lines serves as no practical limit, showing the whole brief.
+            tvBrief.setMaxLines(800);
+            ivUpAndDown.setBackgroundResource(R.drawable.btn_courseintroduction_fold);
+        }
+        isCanUp = folded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,6 +492,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_FOLDED, isCanUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the header is filled; a missing key means folded,
+        // the same state a fresh launch shows.
+        setBriefFolded(savedInstanceState.getBoolean(STATE_BRIEF_FOLDED, true));
+    }
+
+    @Override
     protected void initWindow() {
         // Draws the window under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
